Dragging a line across the flow board relies on two checks that are each spelled out several times. The straight-run fill toward the touched cell exists as four near-identical loops, one per direction, differing only in sign and axis. The "are these two cells orthogonal neighbours" test appears twice with different shapes. The endpoint rule in the extension check is an if with an empty body. This makes the drag rules hard to read and easy to break when one copy is changed and the others are not. The logic should be stated once each, with identical behaviour for every touch.

The drag logic of the board sits in two private methods. canExtendLine decides whether the active line may take a given cell. extendActiveLine handles one move event. It first fills a straight run of empty cells from the stack's top toward the touched cell, then tries the touched cell itself or truncates back to it. Both methods work with grid coordinates (gridX, gridY), and both repeat the same ideas in several spellings.

In canExtendLine, the rule that a state-1 cell is refused unless it is one of this line's own endpoints is written as an if with an empty body, followed by an else-if that returns false. The empty branch exists only to express a negation. That condition is simply "state is 1 and the cell is neither the start nor the end cell". Written that way, it becomes one guard that returns false. The truth table is the same: the old code returns false exactly when the state is 1 and neither equals() call matches, and that is what the new guard says.

Further down, the endpoint-jump branch asks whether the start and end cells are next to each other. It does so with a nested if/else-if. If gridX matches, it compares gridY against plus and minus one. Otherwise, if gridY matches, it compares gridX against plus and minus one. At the end of the method, the plain neighbour test asks the same question for the stack's top and the candidate cell, this time as four OR-ed conjunctions. Both tests ask whether two cells are exactly one orthogonal step apart. I want one small helper, isNeighbour, that returns true when the absolute difference in gridX plus the absolute difference in gridY equals one. That sum is one only when one axis differs by exactly one and the other by zero. So it accepts the same four cells the old expressions accept, and it refuses diagonals and the cell itself. For a top at (2,2), the old return accepts (1,2), (3,2), (2,1) and (2,3) and refuses (3,3). The helper gives 1 for the first four and 2 for (3,3), so the result is the same.

The larger duplication is in extendActiveLine. There are four loops. Two handle the case where the touched cell shares gridX with the top, one for increasing and one for decreasing gridY. Two mirror them along gridX. Each loop looks up the next cell in its direction, checks that its state is 0, asks canExtendLine, and either adds the cell or breaks. Only the axis and the sign of the step change between copies. A fix to the stopping rule in one copy would silently leave the others behind.

I plan to move the walk into its own method that takes the starting cell and the target. It computes a step per axis with Integer.signum of the coordinate difference. If both steps are non-zero, the target is diagonal to the start, no straight run exists, and the method returns. This matches the old code, which walks only when gridX matches or, failing that, when gridY matches. Otherwise the method advances x and y by their steps until it reaches the target's coordinates. Each time it looks up cells[x][y], breaks when the state is not 0 or canExtendLine refuses the cell, and adds it to the active line otherwise.

The index order needs care. The old loops index cells[last.getGridX()][i] for vertical walks and cells[i][last.getGridY()] for horizontal ones, so the first array index is always gridX. The new loop indexes cells[x][y], with x tracking gridX and y tracking gridY, so it reads the same cells.

The order of the two checks needs care too. The old loops test the state before calling canExtendLine. This matters because canExtendLine is not a pure predicate: in the endpoint-jump case it clears the active line's stack. The new condition is an OR with the state test first and short-circuit evaluation. So canExtendLine still runs only on state-0 cells, exactly as before.

Here is the worked example from the existing comment. The top is at (2,1) and the touch is at (2,4). The old code takes the same-gridX branch with increasing gridY and tries cells[2][2], cells[2][3] and cells[2][4]. The new code computes stepX 0 and stepY 1, starts at (2,1), and visits (2,2), (2,3) and (2,4), then stops because it has reached the target. If (2,3) is not empty, both versions stop after (2,2). The later single-cell step then refuses (2,4) because it is not a neighbour of (2,2).

A second example is a touch at (4,3) with the top at (2,2). The old code matches neither branch and walks nothing. The new code gets stepX 1 and stepY 1 and returns at once. In both cases only the final canExtendLine call on the touched cell remains, and it refuses the cell as a diagonal.

One edge case is a target with the same coordinates as the start. The old code falls into the same-gridX branch with a loop of zero iterations. The new code computes both steps as zero, passes the diagonal guard, and then fails the while condition immediately, so nothing happens in either version. The caller only walks when the stack is non-empty and does not contain the touched cell, and that guard stays in extendActiveLine. The walk helper receives the stack's top as its start, cast as before.

I considered folding the walk into canExtendLine, or making it return the last added cell. Both would change who owns the stack, and the old code does not need either. A plain void helper that adds to activeLine is the smallest shape that removes the four copies without changing which object mutates what. I also considered a direction table with four entries, but signum covers the straight cases and the diagonal rejection with less machinery.

The explanatory comment that sits above the old loops moves into the helper's javadoc, so it stays accurate. It now refers to the start cell and target, and it states that a non-straight target is left alone. The comment on the endpoint rule in canExtendLine is reworded to describe the single guard, since "fall through" no longer describes anything. The comment on the adjacent-endpoint check still holds as written.

No public signature changes. setLevel, revealHint, reset and onTouchEvent keep their behaviour, so the activity that creates the view, calls setLevel with its listener and asks for hints is unaffected.

A test should pin down the equivalence. It should cover straight runs in all four directions filling every empty cell up to and including the target, and a run that stops at the first occupied cell. It should check that a diagonal touch fills nothing. For the jump rule, adjacent endpoints such as (0,0) and (0,1) should allow a direct jump, while non-adjacent ones such as (0,0) and (0,3) should still clear the stack. Finally, a state-1 cell belonging to another line should be refused while the line's own end cell is accepted.

@@ -156,10 +156,8 @@
         if (activeLine.getStack().contains(cell)) return false;
         if(cell.getState() == -1) return false;
 
-        // One of this line's own endpoints: fall through to the checks below.
-        if(cell.getState() == 1 && (activeLine.getStartCell().equals(cell) || activeLine.getEndCell().equals(cell))){
-
-        } else if(cell.getState() == 1){
+        // Endpoint cells are refused unless they are one of this line's own two endpoints.
+        if (cell.getState() == 1 && !activeLine.getStartCell().equals(cell) && !activeLine.getEndCell().equals(cell)) {
             return false;
         }
 
@@ -169,16 +167,8 @@
         // Moving from one endpoint straight onto the other
         if ((activeLine.getStack().size() == 1 && last.equals(activeLine.getStartCell()) && cell.equals(activeLine.getEndCell())) || (last.equals(activeLine.getEndCell()) && cell.equals(activeLine.getStartCell()))) {
             // Endpoints that sit next to each other accept the jump directly.
-            if (activeLine.getStartCell().getGridX() == activeLine.getEndCell().getGridX()) {
-                //same row
-                if (activeLine.getStartCell().getGridY() == activeLine.getEndCell().getGridY() + 1 || activeLine.getStartCell().getGridY() == activeLine.getEndCell().getGridY() - 1) {
-                    return true;
-                }
-            } else if (activeLine.getStartCell().getGridY() == activeLine.getEndCell().getGridY()) {
-                //same col
-                if (activeLine.getStartCell().getGridX() == activeLine.getEndCell().getGridX() + 1 || activeLine.getStartCell().getGridX() == activeLine.getEndCell().getGridX() - 1) {
-                    return true;
-                }
+            if (isNeighbour(activeLine.getStartCell(), activeLine.getEndCell())) {
+                return true;
             }
 
             // Non-adjacent endpoints: the stack is emptied and true is returned, so the caller's
@@ -191,10 +181,17 @@
 
         // Orthogonal neighbour test: from a top at (2,2) this accepts (1,2), (3,2), (2,1) and
         // (2,3) and refuses a diagonal such as (3,3).
-        return (last.getGridX() + 1 == cell.getGridX() && last.getGridY() == cell.getGridY()) ||
-                (last.getGridX() - 1 == cell.getGridX() && last.getGridY() == cell.getGridY()) ||
-                (last.getGridY() + 1 == cell.getGridY() && last.getGridX() == cell.getGridX()) ||
-                (last.getGridY() - 1 == cell.getGridY() && last.getGridX() == cell.getGridX());
+        return isNeighbour(last, cell);
+    }
+
+    /**
+     * True when the two cells are exactly one orthogonal step apart: one grid coordinate differs
+     * by one and the other matches. Diagonal cells and a cell paired with itself are refused.
+     */
+    private static boolean isNeighbour(GameCell first, GameCell second) {
+        int dx = Math.abs(first.getGridX() - second.getGridX());
+        int dy = Math.abs(first.getGridY() - second.getGridY());
+        return dx + dy == 1;
     }
 
     /**
@@ -242,6 +239,31 @@
     }
 
     /**
+     * When the target shares a gridX or gridY with the start cell, walks one cell at a time toward
+     * it, adding each empty cell the active line accepts and stopping at the first filled or
+     * refused one; the target itself is the last step. Any other target is left alone. Example:
+     * start at (2,1), target at (2,4): it tries (2,2), (2,3), (2,4); if (2,3) is filled, the walk
+     * stops after (2,2) and the adjacency check in canExtendLine later refuses (2,4).
+     */
+    private void fillStraightRun(GameCell from, GameCell target) {
+        int stepX = Integer.signum(target.getGridX() - from.getGridX());
+        int stepY = Integer.signum(target.getGridY() - from.getGridY());
+        if (stepX != 0 && stepY != 0) return;
+
+        int x = from.getGridX();
+        int y = from.getGridY();
+        while (x != target.getGridX() || y != target.getGridY()) {
+            x += stepX;
+            y += stepY;
+            GameCell next = cells[x][y];
+            if (next.getState() != 0 || !canExtendLine(next)) {
+                break;
+            }
+            activeLine.addCell(next);
+        }
+    }
+
+    /**
      * Applies one move event to the active line; does nothing without one.
      */
     private void extendActiveLine(GameCell cell) {
@@ -249,67 +271,7 @@
 
         // Fill the empty cells in a straight run towards the touched cell
         if (activeLine.getStack().size() > 0 && !activeLine.getStack().contains(cell)) {
-            // When the target shares a gridX or gridY with the stack's top, the loops walk one
-            // cell at a time toward it, adding each empty cell the line accepts and stopping at
-            // the first filled or refused one; the target itself is the last step. Example: top at
-            // (2,1), touch at (2,4): it tries (2,2), (2,3), (2,4); if (2,3) is filled, the walk
-            // stops after (2,2) and the adjacency check below refuses (2,4).
-            GameCell last = (GameCell) activeLine.getStack().peek();
-            if (cell.getGridX() == last.getGridX()) {
-                if(cell.getGridY() > last.getGridY()){
-                    for (int i = last.getGridY(); i < cell.getGridY(); i++) {
-                        if (cells[last.getGridX()][i + 1].getState() == 0) {
-                            if(canExtendLine(cells[last.getGridX()][i + 1])) {
-                                activeLine.addCell(cells[last.getGridX()][i + 1]);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    // Same walk toward smaller gridY values.
-                    for (int i = last.getGridY(); i > cell.getGridY(); i--) {
-                        if (cells[last.getGridX()][i - 1].getState() == 0) {
-                            if(canExtendLine(cells[last.getGridX()][i - 1])) {
-                                activeLine.addCell(cells[last.getGridX()][i - 1]);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else if (cell.getGridY() == last.getGridY()) {
-                // Same walk along gridX, first toward larger values, then toward smaller ones.
-                if(cell.getGridX() > last.getGridX()){
-                    for (int i = last.getGridX(); i < cell.getGridX(); i++) {
-                        if (cells[i + 1][last.getGridY()].getState() == 0) {
-                            if(canExtendLine(cells[i + 1][last.getGridY()])) {
-                                activeLine.addCell(cells[i + 1][last.getGridY()]);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = last.getGridX(); i > cell.getGridX(); i--) {
-                        if (cells[i - 1][last.getGridY()].getState() == 0) {
-                            if(canExtendLine(cells[i - 1][last.getGridY()])) {
-                                activeLine.addCell(cells[i - 1][last.getGridY()]);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
+            fillStraightRun((GameCell) activeLine.getStack().peek(), cell);
         }
 
         // A cell not yet on the line is added if accepted, and that addition checks for a finished
